Renewing a session can go wrong without the app ever learning that the session is over. If the server keeps refusing renewed tokens, the same request is renewed again and again until OkHttp aborts with an exception. If the renewal call itself throws, the session is already cleared but no expired event is posted. Parallel rejections can also disturb each other's Bearer check. A request should get at most three renewals and then return its 401. Every failed renewal should post the expired event, and each response should be judged on its own.

The authenticator has one decision to make for each rejected response: renew and retry, or give up. At present it makes that decision from the `WWW-Authenticate` header alone. If the value is exactly `Bearer`, it clears the session, calls `renewAuthToken` and goes on to a retry. Nothing in that path asks whether this same request has already been through it. So when the server refuses the renewed token too, the method is entered again with another Bearer challenge and does exactly the same thing.

The only brake is OkHttp's own cap of 20 follow-ups per call. Take a request whose renewed token is always refused. Under the present lines each 401 produces a session clear and a renewal call, over and over, until OkHttp throws a `ProtocolException` about too many follow-up requests. The caller therefore never sees the 401 that explains the situation, and since every renewal call looks successful, `SessionState.Expired` is never posted. The user is left in a session that cannot work, with nothing telling the app to send them back to login.

The second gap is in the failure branch. `Expired` is posted when the renewal response is unsuccessful or has no body, but that check only runs if `renewAuthToken` returns at all. If it throws, for example an `IOException` from a dropped connection, the exception leaves the block straight away. By then `clearSession` has already run. The stored session is gone and no one is told, which is the same silent dead end reached by another road.

The third problem is `isBearer`. It is a property of the class, written in one statement and read in the next. The network module installs one `TokenAuthenticator` on the client it builds, so calls running in parallel share that property. Suppose thread A handles a response with the value `Bearer` and stores true, then thread B handles a response with the value `Basic` and stores false before A reads. A now sees false and returns null, so a request that should have been renewed comes back as a plain 401. The opposite mix renews for a response that never asked for it. The value has no use beyond the call, so it has no reason to live in the object.

For the limit I count from the response itself. OkHttp links each follow-up to the one before through `priorResponse`, so walking that chain shows how often this request was already challenged. I only count earlier responses that carry the Bearer challenge, because the chain also holds redirects and other follow-ups that have nothing to do with tokens. A counter kept in the class would be shorter, but it would bring back the sharing problem I am removing from `isBearer`.

The limit is three and not one on purpose. Two requests rejected at the same moment each renew for themselves, and the later renewal probably makes the earlier token useless. With a limit of one, the first request would then declare the session expired although a good token has just been issued. Making parallel requests share a single renewal would be the more thorough answer, but it needs a lock held while the renewal call runs. If that call goes through the same client, which is probable given that `ApiService` is injected lazily, a rejected renewal would wait on its own lock. I leave that alone and allow a few attempts.

With the always-refused request again, the new lines behave like this. The first 401 has no earlier challenge, the count is 0, and a renewal follows. The next two 401s count 1 and 2 and also renew. The fourth 401 counts 3, which reaches `MAX_RENEWALS`, so the session is cleared, `Expired` is posted and the method returns null. OkHttp then hands that last 401 to the caller. This is a visible difference, since code that used to receive the exception now gets an ordinary unauthorized response.

I clear the session when giving up because the last renewal will have stored a token the server has just refused, and every other route to `Expired` also starts from a cleared session. Both calls sit inside `runBlocking`, as they do in the renewal path, so it does not matter whether either of them suspends.

For the throwing renewal I post `Expired` and rethrow the same exception. Returning null instead would turn a network failure into a 401 for the caller, who may well treat the two differently. The catch surrounds the renewal call only. A failure later on, while the retried request is being prepared, happens after a token has been obtained, so it does not mean the session is over. I catch `Exception` and not just `IOException`, because an unreadable response body leaves the session just as cleared as a lost connection does.

Tests should pin down four things: a server that always answers with a Bearer challenge sees three renewals and the caller gets a 401 with one `Expired` event; a request that succeeds after one renewal posts no event; a renewal that throws posts `Expired` and surfaces the same exception; and a redirect earlier in the chain does not use up an attempt. The header match must also keep its rule, any case for the name and exactly `Bearer` for the value.

@@ -2,9 +2,10 @@
  * OkHttp authenticator that retries a rejected request with a renewed token, but only when a
  * WWW-Authenticate header has exactly the value Bearer. Renewal blocks the calling network thread.
  * The session is cleared, and a new token is requested for the stored national id and saved on
- * success. An expired-session event is posted when the call fails or returns no body. The original
- * request then loses its signing headers, is signed again and receives the new Authorization
- * header.
+ * success. An expired-session event is posted when the call throws, fails or returns no body, and
+ * when a request is still rejected after MAX_RENEWALS renewals of its own. After a successful
+ * renewal the original request loses its signing headers, is signed again and receives the new
+ * Authorization header.
  */
 package unnamed
 
@@ -23,26 +24,33 @@
 class TokenAuthenticator(private val tokenManager: SessionManager) : Authenticator {
     private val tokenStore: Lazy<ApiService> = inject(ApiService::class.java)
     private val authEvents: Lazy<AuthStateHolder> = inject(AuthStateHolder::class.java)
-    private var isBearer: Boolean = false
+
     override fun authenticate(route: Route?, response: Response): Request? {
 
-        response.headers.let {
+        // Returning null makes OkHttp give up and deliver the 401.
+        if (isBearerChallenge(response).not()) {
+            return null
+        }
 
-            // The header name is matched in any case (HTTP header names are case-insensitive). The
-            // value must be exactly "Bearer". Returning null makes OkHttp give up and deliver the 401.
-            isBearer =
-                it.any { (name, value) -> name.equals("WWW-Authenticate", ignoreCase = true) && value == "Bearer" }
-
-            if (isBearer.not()) {
-                return null
+        if (countRenewals(response) >= MAX_RENEWALS) {
+            // The renewed tokens are refused as well, so another renewal would not help.
+            runBlocking {
+                tokenManager.clearSession()
+                authEvents.value.post(SessionState.Expired)
             }
+            return null
         }
 
         return runBlocking {
             tokenManager.clearSession()
-            return@runBlocking tokenStore.value.renewAuthToken(
-                UserInfo.nationalId.orEmpty()
-            ).let {
+            val renewal = try {
+                tokenStore.value.renewAuthToken(UserInfo.nationalId.orEmpty())
+            } catch (e: Exception) {
+                // The session is already cleared, so a renewal that throws ends it as well.
+                authEvents.value.post(SessionState.Expired)
+                throw e
+            }
+            return@runBlocking renewal.let {
                 if (!it.isSuccessful || it.body() == null) {
                     authEvents.value.post(SessionState.Expired)
                 }
@@ -56,6 +64,19 @@
             }
         }
     }
+
+    // The header name is matched in any case (HTTP header names are case-insensitive). The value
+    // must be exactly "Bearer".
+    private fun isBearerChallenge(response: Response): Boolean =
+        response.headers.any { (name, value) ->
+            name.equals("WWW-Authenticate", ignoreCase = true) && value == "Bearer"
+        }
+
+    // Each earlier Bearer challenge of the same call was answered with a renewal. Redirects and
+    // other follow-ups in the chain do not count.
+    private fun countRenewals(response: Response): Int =
+        generateSequence(response.priorResponse) { it.priorResponse }
+            .count { isBearerChallenge(it) }
 
     private fun updateRequest(request: Request, token: Token): Request? {
         val req = request.newBuilder()
@@ -93,4 +114,10 @@
             ?.build()
     }
 
+    private companion object {
+        // More than one, because requests rejected in parallel each renew the token and may
+        // invalidate the token that another one has just received.
+        const val MAX_RENEWALS = 3
+    }
+
 }
